In the User-Agent sheet, a typed value that the sanitizer cuts down but does not empty gives no hint that it will be altered. Show the user the text that will really be used whenever it differs from the entry, so Save holds no surprise.

The sheet already runs the typed text through AppSettings.sanitizeUserAgent while it composes, but it uses only one fact from the result: whether its length is zero. In that case it says Default is used. A result that is shorter or otherwise different, yet not empty, goes down the same path as an untouched one and opens the empty group 399821703. The sheet has the answer in hand and drops it.

I want a third outcome between those two. Suppose the sanitizer turns "Foo/1 Player/2" into "Player/2": today nothing appears under the field, and afterwards the muted line reads "Will be sent as: Player/2". If "okhttp/4.12.0" comes back unchanged, no note appears before or after. An entry that sanitizes to nothing keeps its present message, and a blank entry still gets no note. Rewriting the field itself as the user types would be the other way to be honest about the result, but it would fight the cursor and hide what was typed, so a line in the existing note's place and style is kinder.

The comparison trims both sides. Otherwise a trailing space, which is common halfway through typing, could make the note flicker for a difference nobody can see. The sanitizer still receives the raw text, so its result is what it is today. The new note needs its own group key, so the composer can tell it from the Default note, and it still leaves exactly one open group for the shared endGroup. Its text is dynamic, so the change flags must not mark the first argument as static: 12586416 rather than 12586422.

The wording assumes that Save applies the same sanitizer. The Default message already rests on that, but it still has to be checked in ResetAction. A test should pin down four entries: blank, unchanged, partly altered and fully emptied, plus one that differs only in surrounding spaces and shows no note. The comments that describe when a note appears have to follow.

@@ -2,7 +2,8 @@
  * Draws one of four small composable blocks, picked by kind, each built around the title string
  * given at construction. Kind 0 is a movie or series heading with a favorites hint. Kind 1 is a
  * heading above a row with a direction arrow and a "Groups" label. Kind 2 is a User-Agent edit
- * sheet with Save and Cancel buttons, and any other kind is a plain grid-item label. invoke
+ * sheet with Save and Cancel buttons and a note when the entry will not be sent as typed, and any
+ * other kind is a plain grid-item label. invoke
  * receives a receiver scope, a Composer and an int of change flags. Each branch casts the receiver
  * to the scope it expects, draws only when shouldCompose agrees, and otherwise calls skipGroup so
  * the earlier output stays in place.
@@ -197,16 +198,22 @@
                     }
                     ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
                     ComposeWidgets.TextInputField(str3, (Function1) objN, "okhttp/4.12.0", androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(companion4, 0.0f, 12, 0.0f, 0.0f, 13), 1.0f), false, null, null, 0, null, j0.o_2.wrap(composer4), 3504, 496);
-                    // The note group is opened only for a non-blank entry whose string has length
-                    // zero after the sanitizer call. Every other path opens an empty group with
-                    // key 399821703, so the single endGroup below always has a group to close.
+                    // A note is shown only for a non-blank entry that the sanitizer call empties or
+                    // alters; each of the two notes has its own group key. Every other path opens
+                    // an empty group with key 399821703, so the single endGroup below always has a
+                    // group to close.
                     if (!StringsKt.isBlank((String) mutableState2.getValue())) {
                         AppSettings appSettings = AppSettings.INSTANCE;
-                        String userAgent = (String) mutableState2.getValue();
-                        userAgent = AppSettings.sanitizeUserAgent(userAgent);
+                        String typed = (String) mutableState2.getValue();
+                        String userAgent = AppSettings.sanitizeUserAgent(typed);
                         if (userAgent.length() == 0) {
                             composer4.startGroup(464252971);
                             ComposeWidgets.StyledText("This version can't send another app's name, so Default is used.", PaletteColors.muted, android.support.v4.media.session.b_2.B(13), androidx.compose.foundation.layout.a_2.l(companion4, 0.0f, 8, 0.0f, 0.0f, 13), null, 0, 0, android.support.v4.media.session.b_2.B(18), null, 0, composer4, 12586422, 880);
+                        } else if (!userAgent.trim().equals(typed.trim())) {
+                            // Spaces around the entry are ignored here, so a trailing space alone
+                            // does not bring up the note.
+                            composer4.startGroup(464252972);
+                            ComposeWidgets.StyledText("Will be sent as: " + userAgent, PaletteColors.muted, android.support.v4.media.session.b_2.B(13), androidx.compose.foundation.layout.a_2.l(companion4, 0.0f, 8, 0.0f, 0.0f, 13), null, 0, 0, android.support.v4.media.session.b_2.B(18), null, 0, composer4, 12586416, 880);
                         } else {
                             composer4.startGroup(399821703);
                         }
